The navigation route screen re-plans the drive route every time it comes back to the foreground, and each time it adds the current path to the overlay again without taking the previous drawing off. When the route request fails to start, it still draws whatever path the navigation engine happened to hold, which can be a route to some other destination. When the map finishes loading it also fits the camera to the overlay even when no path was ever set. The route should be requested once per screen, a failed request should draw nothing, and the map should show at most one current route.

The screen plans a driving route from the address manager's position to the "geo" destination and draws it on a MapView. All of the work sits in initNavi, which runs from onResume and from onMapLoaded and does nothing until mIsMapLoaded is true. Once the map has loaded, every call fetches the AMapNavi instance, starts a drive route calculation, shows a toast if that start failed, and then reads getNaviPath and, when it is non-null, sets it on the shared RouteOverLay, adds it to the map and zooms to it.

The first problem is repetition. Nothing records that a route has already been requested, so each onResume after the map has loaded starts a new calculation. Coming back from another screen, or just turning the display off and on, asks the engine to plan the same route again. Each such call that finds a path also reaches addToMap on the same overlay without removing what it drew before, so the route is layered on top of itself on every resume.

The second problem is the failure branch. When calculateDriverRoute returns false, the code shows "规划路径失败" and then carries on exactly as in the success case. The comment above it already admits that the path read afterwards may be one the instance already held. AMapNavi.getInstance is probably a process-wide instance, so that leftover path can belong to an earlier screen with another destination. Drawing it right after telling the user planning failed shows a route to the wrong place as though it were this one.

The third problem is in onMapLoaded. After calling initNavi it calls mRouteOverLay.zoomToSpan unconditionally. The overlay is created in initView with a null path and only gets route info inside initNavi when getNaviPath is non-null. If no path was available, the overlay still has no route, and zoomToSpan is asked to fit a span that does not exist; that is probably a crash or at best a meaningless camera move. When a path was drawn, initNavi has already zoomed, so the extra call adds nothing. Inside initNavi itself, the inner check of mIsMapLoaded before zoomToSpan is always true, because the whole body is guarded by the same flag.

I want three guarantees: one successful request per activity instance, no drawing after a failed start, and an overlay that holds at most one drawing and is only zoomed when it holds a path. Two boolean fields carry this. mIsRouteRequested becomes true only after calculateDriverRoute returns true. mIsRouteDrawn becomes true once the overlay has been added to the map, so the next redraw knows to call removeFromMap first.

initNavi keeps its early exit while the map is not loaded, but as a return rather than a wrapping if. It fetches the AMapNavi instance only when mAmapNavi is still null. Only if no route has been requested yet does it read the "geo" extra and call calculateDriverRoute. On failure it shows the same toast and returns without touching the overlay. Drawing moves into a small private helper. It reads getNaviPath, returns if that is null, removes the previous drawing if there is one, then sets the route info, adds it to the map, records that it is drawn and zooms. Dropping the redundant map-loaded check there is safe, because the helper is reached only past initNavi's guard.

I considered keeping onMapLoaded's zoom behind a check of mIsRouteDrawn. The helper already zooms right after drawing, and onMapLoaded reaches it through initNavi, so the separate call would only repeat a zoom that just happened. Keeping it unconditional is the bug itself. So onMapLoaded sets the flag and calls initNavi, and its comment says the camera is fitted only once a path is drawn. The initView comment about the overlay being filled later gets the same correction.

A failed start leaves mIsRouteRequested false, so the next resume tries again and shows the toast again if it fails again. That is deliberate. A failed start usually means the engine was not ready or the input was rejected, and retrying on the next foreground is more useful than giving up for the life of the screen. A successful start whose path is still null when first read leaves nothing drawn. The request is not repeated, but each later resume calls the helper, and once getNaviPath returns a path it gets drawn. This also improves things compared to today, where such a later resume would have fired a second calculation.

One weakness stays. After a successful start, the path read straight away can still be one the engine held before this request, because calculation is probably asynchronous and the proper signal comes through a navigation listener. Fixing that means a listener with the SDK's many callbacks, which is a larger change. I keep the existing comment's wording about that case rather than claim otherwise. onDestroy takes the drawing off the map before the MapView is destroyed, so the shared overlay does not outlive its map with a drawn route.

As an example, take a screen opened with a valid destination where the engine has no path yet. Today the first onResume does nothing, because the map is not loaded. onMapLoaded starts a calculation, reads a null path, draws nothing, then calls zoomToSpan on an overlay with no route. Going to another screen and back starts a second calculation and, if a path is now available, adds it. A second round trip adds it a second time. With the change, onMapLoaded starts one calculation, draws nothing and does not zoom. The next resume starts nothing, finds the path and draws it once with a zoom. Every later resume removes that drawing and draws it again, so the map holds one copy.

Now take a start that fails while the engine still holds a route from an earlier screen. Today the toast appears and that old route is drawn and zoomed to. With the change, the toast appears and the map stays centred at zoom 19 on the destination set in initView, with no route shown. A test along the lines of the existing flow that opens this screen from the marker screen should check several things. onResume after the map has loaded must not call calculateDriveRoute a second time. A false return from the calculation must leave the overlay without added route info. onMapLoaded with no path must not throw.

@@ -36,6 +36,15 @@
      * Set only by onMapLoaded; initNavi does nothing while it is false.
      */
     private boolean mIsMapLoaded = false;
+    /**
+     * Set once a drive route has been requested successfully for this activity; later resumes
+     * redraw the path instead of planning again.
+     */
+    private boolean mIsRouteRequested = false;
+    /**
+     * Set while the overlay holds a path that has been added to the map.
+     */
+    private boolean mIsRouteDrawn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,34 +70,52 @@
         // Starts at zoom level 19 on the destination; the "geo" extra has to be present here.
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(geo.getLatitude(), geo.getLongitude()), 19));
         mAmap.setOnMapLoadedListener(this);
-        // Created once with no path; initNavi fills it later.
+        // Created once with no path; initNavi fills it later, and only when a path is available.
         mRouteOverLay = new RouteOverLay(mAmap, null);
     }
 
     /**
      * Runs on every onResume and on onMapLoaded, but routes only once the map has loaded. A resume
-     * before the map loads plans nothing; onMapLoaded then plans it.
+     * before the map loads plans nothing; onMapLoaded then plans it. The route is requested only
+     * once per activity; later calls just redraw the path the navi instance holds.
      */
     private void initNavi() {
-        if (mIsMapLoaded) {
+        if (!mIsMapLoaded) {
+            return;
+        }
+        if (mAmapNavi == null) {
             mAmapNavi = AMapNavi.getInstance(this);
+        }
+        if (!mIsRouteRequested) {
             Loc geo = (Loc) getIntent().getSerializableExtra("geo");
-            // A failed start only shows a toast; the path read just after may still be null or a
-            // path the instance already held.
+            // A failed start only shows a toast and draws nothing, so a path the instance already
+            // held is never shown as the route to this destination. The next resume tries again.
             if (!calculateDriverRoute(geo)) {
                 SysUtil.showShortToast(this, "规划路径失败");
+                return;
             }
-            // Draws whatever path the navi instance holds right after the request, if there is
-            // one.
-            AMapNaviPath naviPath = mAmapNavi.getNaviPath();
-            if (naviPath != null) {
-                mRouteOverLay.setRouteInfo(naviPath);
-                mRouteOverLay.addToMap();
-                if (mIsMapLoaded) {
-                    mRouteOverLay.zoomToSpan();
-                }
-            }
+            mIsRouteRequested = true;
         }
+        drawRoute();
+    }
+
+    /**
+     * Draws whatever path the navi instance holds after the request, if there is one, replacing
+     * the overlay's previous drawing, and fits the camera to it. The path read right after a
+     * successful start may still be null or a path the instance already held.
+     */
+    private void drawRoute() {
+        AMapNaviPath naviPath = mAmapNavi.getNaviPath();
+        if (naviPath == null) {
+            return;
+        }
+        if (mIsRouteDrawn) {
+            mRouteOverLay.removeFromMap();
+        }
+        mRouteOverLay.setRouteInfo(naviPath);
+        mRouteOverLay.addToMap();
+        mIsRouteDrawn = true;
+        mRouteOverLay.zoomToSpan();
     }
 
     @Override
@@ -113,17 +140,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mIsRouteDrawn) {
+            mRouteOverLay.removeFromMap();
+            mIsRouteDrawn = false;
+        }
         mMapView.onDestroy();
     }
 
     @Override
     public void onMapLoaded() {
-        // Plans the route the resumes before the load skipped, and fits the camera to its overlay.
+        // Plans the route the resumes before the load skipped; the camera is fitted to the
+        // overlay only once a path has been drawn.
         mIsMapLoaded = true;
         initNavi();
-        if (mRouteOverLay != null) {
-            mRouteOverLay.zoomToSpan();
-        }
     }
 
     private boolean calculateDriverRoute(Loc geo) {
